The language list gives no clue when a selection goes wrong. If the chosen position does not fit the current list, every row silently ends up unchecked. If the chosen language is not the one at that position, a different row is marked without a word. A list that arrives with several rows already checked, or a row bound without a language, also goes unnoticed. Please make these situations visible in the Android log, with enough detail to tell them apart, and log the normal state at debug level. What the list shows, and when it fails, must stay the same.

The adapter keeps its selection in the isChecked flags of the list items. updateData stores whatever list it receives and redraws. updateSelectedOption walks the list, sets every flag to false and sets the flag at the given position to true. Nothing in either function records what came in or what state resulted, so a list with no marked row, or with the wrong one marked, leaves no trace of how it got there.

The most awkward detail is that updateSelectedOption takes a languageModel and the loop never uses it. The view model calls it with both a position and a model, so the caller already says which language it means. If the list is replaced between drawing a row and handling its tap, the position can point at a different language. The loop then marks the row at that position, and the one piece of information that would expose the mismatch is dropped.

I therefore check the arguments before the loop runs and report three distinct cases. A missing list is an error, because the !! in the loop header is about to throw. A position outside the list is a warning, because every row ends unchecked. A model that differs from the item at the position is also a warning, because the row that gets checked may not be the one the user meant. These cases exclude one another, so one call produces at most one of these messages.

Correcting the mismatch by searching the list for the model is tempting, but it changes which row is marked, and this work is only about diagnostics. For the same reason I leave the !! in place: with a null list the call still throws, only now with a log line before it that names the position. A null languageModel is allowed by the signature, so I do not treat it as a mismatch.

For the comparison I use != rather than !==. If LanguageItemModel defines equals, a reloaded list holding equal items does not trigger a false alarm, and if it does not, the operator falls back to reference comparison. Which of the two applies still has to be checked. With a value-based equals that includes isChecked, a copy that differs only in that flag would be reported, which I accept for a warning that changes nothing.

The second half is a summary of the resulting state, written by updateData after it stores the list and by updateSelectedOption after the loop. It gives the row count and the checked positions. This is a debug message normally and a warning when more than one row is checked, which a list passed to updateData can bring with it because that function does not touch the flags. A null list in updateData is logged at debug level only, since its parameter type permits null and it may be an ordinary state before the data is ready.

Take a list of four items and a call to updateSelectedOption with position 4. Today i runs from 0 to 3, never equals 4, and all four flags end up false without any output. With the new lines the flags end up the same, but the log first warns that position 4 is outside the 4 rows and then shows 4 rows with [] as the checked positions. Now take updateData with three items where items 0 and 2 are checked. Today the list is stored and redrawn silently, while the new code also warns that several rows are checked at [0, 2].

In bind, the work on the radio button sits inside languageModel?.let, so a null model skips it and a reused row can keep the state of its earlier item. That is probably rare, but it is hard to recognise from the screen, so I log a warning with the position. I do not log every successful bind, because scrolling would bury the useful messages. The messages contain only positions and counts, not the languages themselves. The summary costs one extra pass over the list per update, which is negligible next to a full redraw.

A test should pin down that the flags after updateSelectedOption are the same as before for a valid position, for position 4 of four items and for a mismatched model, and that a null list still throws. It should also check that the out-of-range and mismatch cases each give their own warning, and that a matching model gives none. Local JVM tests probably need a stubbed or shadowed android.util.Log, so the test setup has to be checked for that.

@@ -6,6 +6,7 @@
  */
 package com.zoho.zohopulse.langualgesettings
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -17,6 +18,10 @@
 
 class LanguageChangeAdapter(val viewModel: ViewModel) :
     RecyclerView.Adapter<LanguageChangeAdapter.ChangeLangViewHolder>() {
+
+    private companion object {
+        const val TAG = "LanguageChangeAdapter"
+    }
 
     private var languageList: List<LanguageItemModel>? = null
 
@@ -36,10 +41,41 @@
 
     fun updateData(languageList: List<LanguageItemModel>?) {
         this.languageList = languageList
+        logCheckedRows("updateData")
         notifyDataSetChanged()
     }
 
+    private fun logCheckedRows(source: String) {
+        // Only positions and counts are logged, never the languages themselves.
+        val list = languageList
+        if (list == null) {
+            Log.d(TAG, "$source: no language list is set")
+            return
+        }
+        val checkedPositions = list.indices.filter { list[it].isChecked }
+        if (checkedPositions.size > 1) {
+            Log.w(TAG, "$source: ${list.size} rows, several checked at $checkedPositions")
+        } else {
+            Log.d(TAG, "$source: ${list.size} rows, checked at $checkedPositions")
+        }
+    }
+
+    private fun logSelectionProblems(position: Int, languageModel: LanguageItemModel?) {
+        // Reports only. The selection itself always follows the position, not the model.
+        val list = languageList
+        if (list == null) {
+            Log.e(TAG, "updateSelectedOption: position $position chosen while no language list is set")
+        } else if (position !in list.indices) {
+            Log.w(TAG, "updateSelectedOption: position $position is outside the ${list.size} rows, " +
+                    "no row will be checked")
+        } else if (languageModel != null && languageModel != list[position]) {
+            Log.w(TAG, "updateSelectedOption: the chosen language is not the one at position " +
+                    "$position, the row at that position will be checked")
+        }
+    }
+
     fun updateSelectedOption(position: Int,languageModel: LanguageItemModel?){
+        logSelectionProblems(position, languageModel)
         // Needs a non-null list from updateData first, or the !! throws. For position 2 in a
         // four-item list, items 0, 1 and 3 end unchecked and item 2 checked. An out-of-range
         // position leaves every item unchecked.
@@ -49,6 +85,7 @@
                 languageList?.get(i)?.isChecked = true
             }
         }
+        logCheckedRows("updateSelectedOption")
         notifyDataSetChanged()
     }
 
@@ -68,6 +105,10 @@
             recyclerviewLanguageBinding.setVariable(BR.position, position)
             recyclerviewLanguageBinding.executePendingBindings()
 
+            if (languageModel == null) {
+                // The block below is skipped, so a reused row may keep its earlier radio state.
+                Log.w(TAG, "bind: no language for position $position, radio button not updated")
+            }
             languageModel?.let {
                 // The listener is cleared before isChecked is set, so setting the state on a
                 // reused view cannot fire a listener left from its earlier row.
